The alarm tree repeats a node when it has several active alarms of the same severity. A node with two critical alarms shows up as two identically named rows under Critical, each holding one alarm, and the count beside the category rises by two. An operator reads that as two nodes in trouble.

Each node should appear at most once per category, with all its alarms of that severity beneath it, so that the category count is the number of affected nodes. Different nodes that share a name must stay separate. Ordering, icons and console output stay as they are.

The trouble sits in the loop over node.alarms in buildAlarmFromNode. For every flag that is set, the branch for its level creates a fresh AlarmTreeNode labelled with node.getName(), gives it exactly one child for the alarm text, and adds it to critical, major or minor. Nothing checks whether the same node already has an entry in that category, so the number of rows follows the number of alarms and not the number of nodes.

The renderer, as the class comment says, appends a child count to branches, and that makes the repetition misleading as well as untidy. A category's count is the number of its direct children, which today is the number of alarms. The count on a node's own row is always one, because each such row is built with a single child. The three-level layout of category, node and alarm only makes sense if the middle level gathers the alarms of a node.

Take a node named "pump" whose flags 3 and 5 are set, and suppose both resolve to level 0. Under the present lines Critical receives two children, both labelled "pump", so it reads "Critical (2)" and each row reads "pump (1)". With the new lines, flag 3 creates the entry and flag 5 finds it again, so the category reads "Critical (1)" with one "pump (2)" below it, holding ActionHandler.alarms[2] and then ActionHandler.alarms[4].

I want one lookup that returns the entry of a node under a category and creates it on first use. Each level branch then only hangs its alarm on whatever comes back. Since buildAlarmFromNode finishes one SNMP node before it starts on another, an entry that already exists for the current node has to be the last child of the category. Checking that one child is enough, and no scan or side map is needed. The check has to test getChildCount first, because getLastChild throws on a node without children, which is the state of a category before its first entry.

The obvious shortcut is to compare labels, since the label is the only link an AlarmTreeNode has to its node today. That would be wrong: two distinct nodes can probably carry the same name in different parts of the network, and if they came one after the other they would be merged into one row. So the entry has to remember which SnmpTreeNode it was made for, and I compare that reference by identity. Two nodes both called "unit 1", each with one critical alarm, give "Critical (2)" today and still do afterwards, which is the right answer there.

Another route is to prepare an empty entry per severity before the loop and attach the ones that have children afterwards. It works, but it builds three objects for every node, including nodes with no alarm at all, and needs a second pass to drop the empty ones. Creating on demand keeps the branches short and lets an entry join its category at the moment its first alarm is found, as happens now. Entries therefore keep the order in which nodes are processed, and alarms under an entry follow the flag order.

The major branch also calls reload on the tree model right after adding its entry. With shared entries that becomes awkward: the tree would be told about an entry that may still gain children on a later flag, and told again for each of those. The class comment already states that setNode reloads the model after refilling the categories, so the reload in the middle of building serves no purpose and I drop it. The other two branches never had one.

The Comm lost branch does not suffer from the repetition, because status 9 adds one entry and skips the flags. I still route it through the same lookup, so that every node entry is made in one way and carries its node. Its result is unchanged: one row with the node's name and a single "Comm lost" child, with icon level 9 on both.

Severity separation must survive. A node with one level 0 alarm and one level 1 alarm belongs under both Critical and Major, once in each, and it does, because the lookup works per category. Icon levels stay at 3 for critical and major and 2 for minor, on the entry as well as on the alarm below it. The line printed for each active alarm stays inside the loop, so console output still has one line per alarm. I leave the index arithmetic with i - 1 alone, since it concerns which text and severity a flag maps to and not how rows are grouped.

A test should pin down four cases: two alarms of one severity on a node give one entry with two children in flag order; alarms of different severities give one entry in each category; two nodes sharing a name stay apart; and a second setNode call on the same node gives the same counts as the first. The class comment and the description of setNode should also state the rule of one entry per node and category, because that is what makes the category count meaningful.

@@ -2,9 +2,10 @@
  * Shows the active alarms of a subtree of SNMP nodes as a tree grouped under four fixed
  * categories: Comm lost, Critical, Major and Minor. The constructor builds the fixed skeleton with
  * a hidden root, so the categories appear as top rows. Each setNode call empties the categories
- * and refills them from the leaves below the given node. It then reloads the model and expands
- * every row. A custom renderer shows each node's own label and icon, and appends a child count to
- * branches.
+ * and refills them from the leaves below the given node. An SNMP node has at most one entry per
+ * category, which holds all its alarms of that severity, so the count of a category is the number
+ * of nodes affected. It then reloads the model and expands every row. A custom renderer shows each
+ * node's own label and icon, and appends a child count to branches.
  */
 package com.galberio.graph;
 
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Rebuilds the alarm tree from the non-dummy leaves below the given node
+	 * Rebuilds the alarm tree from the non-dummy leaves below the given node. A leaf is listed once
+	 * in each category it has alarms in, with those alarms below it.
 	 * @param n
 	 */
 	public void setNode(SnmpTreeNode n) {
@@ -94,15 +96,31 @@
 		}
 	}
 
+	/**
+	 * Returns the entry of the given SNMP node under a category, adding it there on first use, so
+	 * that all alarms a node has in one category share a single entry.
+	 */
+	private AlarmTreeNode entryFor(AlarmTreeNode category, SnmpTreeNode node, int gravity, int iconLevel) {
+		// Nodes are handled one after the other, so an existing entry can only be the last child.
+		// It is matched by node and not by label, as two nodes may carry the same name.
+		if (category.getChildCount() != 0) {
+			AlarmTreeNode last = (AlarmTreeNode) category.getLastChild();
+			if (last.source == node) {
+				return last;
+			}
+		}
+		AlarmTreeNode entry = new AlarmTreeNode(node, gravity, iconLevel);
+		category.add(entry);
+		return entry;
+	}
+
 	private void buildAlarmFromNode(SnmpTreeNode node) {
 		System.out.println("Alarm active:");
 		// Status 9 puts the node under Comm lost only; its alarm flags are not examined in that
 		// case.
 		if (node.status == 9) {
 			System.out.println(node + " lost");
-			AlarmTreeNode alarm = new AlarmTreeNode(node.getName(), 0, 9);
-			alarm.add(new AlarmTreeNode("Comm lost", 0, 9));
-			commlost.add(alarm);
+			entryFor(commlost, node, 0, 9).add(new AlarmTreeNode("Comm lost", 0, 9));
 		} else {
 			for (int i = 0; i < node.alarms.length; i++) {
 				if (node.alarms[i]) {
@@ -111,21 +129,15 @@
 					int level = ActionHandler.getSeverityForAlarm((i - 1) * 2);
 					// Level 0 goes to Critical, 1 to Major and 2 to Minor; Critical and Major both
 					// use icon level 3 (red), while Minor uses 2 (yellow).
+					// Further alarms of the same level join the entry the node already has there.
 					if (level == 0) {
-						AlarmTreeNode alarm = new AlarmTreeNode(node.getName(), level, 3);
-						alarm.add(new AlarmTreeNode(ActionHandler.alarms[i - 1], level, 3));
-						critical.add(alarm);
+						entryFor(critical, node, level, 3).add(new AlarmTreeNode(ActionHandler.alarms[i - 1], level, 3));
 					}
 					if (level == 1) {
-						AlarmTreeNode alarm = new AlarmTreeNode(node.getName(), level, 3);
-						alarm.add(new AlarmTreeNode(ActionHandler.alarms[i - 1], level, 3));
-						major.add(alarm);
-						((DefaultTreeModel) alarmTree.getModel()).reload();
+						entryFor(major, node, level, 3).add(new AlarmTreeNode(ActionHandler.alarms[i - 1], level, 3));
 					}
 					if (level == 2) {
-						AlarmTreeNode alarm = new AlarmTreeNode(node.getName(), level, 2);
-						alarm.add(new AlarmTreeNode(ActionHandler.alarms[i - 1], level, 2));
-						minor.add(alarm);
+						entryFor(minor, node, level, 2).add(new AlarmTreeNode(ActionHandler.alarms[i - 1], level, 2));
 					}
 					System.out.println(ActionHandler.gravity[level] + ": " + ActionHandler.alarms[i - 1]);
 				}
@@ -141,6 +153,15 @@
 		String label;
 		ImageIcon icon;
 		int gravity;
+		/**
+		 * SNMP node this entry stands for; null for categories and for the alarms themselves.
+		 */
+		SnmpTreeNode source;
+
+		AlarmTreeNode(SnmpTreeNode source, int gravity, int iconLevel) {
+			this(source.getName(), gravity, iconLevel);
+			this.source = source;
+		}
 
 		AlarmTreeNode(String label, int gravity, int iconLevel) {
 			this.label = label;
